Shaking or bouncing a view throws away the position or size it had. A view that rests at a non-zero horizontal translation is left at 0 after a shake, and one that rests at a scale other than 1 is left at 1 after a bounce. Both should move around the view's own resting values and end there, with the bounce's target scale taken relative to the resting scale. Calling either again before it has finished should restart it cleanly, without the view drifting. Views resting at 0 and 1 should keep the motion they have today.

The shake drives translationX through eight keyframes written as absolute values: 0, then alternately minus and plus shakeDelta, then 0 again. The comment above them admits the consequence, that the view finishes at translationX 0 whatever the value was before. The bounce has the same shape on both scale axes, going from 1 to targetScale and back to 1. Neither method asks the view where it currently stands.

That is harmless for a view that is neither translated nor scaled, and wrong for any other. Feedback is meant to be momentary, yet here it permanently changes layout state owned by somebody else. Callers use the shake on input fields and amount layouts, and the pulse on a result view. Those probably rest at 0 and 1 most of the time, which would explain why the flaw is easy to miss, but a public static helper taking any View should not depend on that.

Take a view resting at translationX 24 with a shakeDelta of 8. Under the present keyframes it jumps to 0 when the animation begins, swings between -8 and 8, and stays at 0, 24 px from where it belongs. With the keyframes built around the resting value it starts at 24, swings between 16 and 32, and finishes at 24. For a view resting at 0 the new values are 0, -8, 8 and so on, exactly the present ones.

The bounce behaves alike. A view resting at scale 0.5 and pulsed with 0.8 today snaps up to 1, shrinks to 0.8 and remains at 1, twice its proper size. I make targetScale a factor on the resting scale, so the same view goes 0.5, 0.4, 0.5. The alternative is to keep targetScale absolute and change only the end frames, but then a 0.8 pulse on that view would grow it instead of shrinking it, the opposite of what the documentation promises. At a resting scale of 1 the two readings coincide.

The axes have to be read separately. Today one set of three keyframes serves both scaleX and scaleY, which only works because both are assumed to rest at 1. A view mirrored with scaleX -1 and scaleY 1 would be flipped back by a bounce today. Giving each axis its own frames keeps the mirroring, with -1, -0.8, -1 on one axis and 1, 0.8, 1 on the other. A tiny helper that builds the frames from a resting value avoids writing the three of them twice.

Reading the current value is not enough on its own, because it introduces a fresh hazard. Suppose a second shake is requested while the first one is at -8. The current translation is then -8, and a naive version would treat that as the resting place and leave the view there for good. A few quick repeats could walk a field steadily away from its position. The present code is immune to this precisely because it always returns to 0, so I must not trade one displacement for another.

The cure is to cancel whatever shake is already under way on the view before reading its translation, and to have each animator put the resting value back when it ends. Cancelling an Animator notifies its listeners of the end as well, so by the time the new call reads translationX the view is home again. The same holds for the scale: a bounce interrupted when the view is at 0.9 restores 1 first, and the next one measures 1. This also covers a shake still inside its 100 ms start delay, since a started animator that is waiting still reports its end when cancelled.

ObjectAnimator has an auto-cancel setting that looks tempting here, but it acts when the new animator starts, and by then the keyframes have already been built from the displaced value. I therefore need to know the running animator beforehand. A view tag would need a resource id as its key, which means touching something other than this class, so a static map from view to animator is the smaller step.

I keep two maps, one for shakes and one for bounces, because the two effects write different properties and can legitimately run on the same view together. With a single map a pulse would cut a shake short for no reason. The entry goes in before the animator is started and comes out in the end callback, so it exists only while there is something to cancel. The listener does hold the view strongly, so the weak keys alone would not release it; the removal at the end is what matters. Animators of this kind belong to the UI thread, so the maps need no locking.

One visible difference remains for repeated calls. Today overlapping animators all keep running and write the same property in turn, each frame showing whichever wrote last. Afterwards the earlier one stops, the view returns to rest, and the new effect runs from its beginning, including the shake's delay. I considered ignoring a call while one is in progress, but a second rejected tap deserves its own response. The vibration stays outside all this: vibrateTap is still called on every shakeView call with a non-null view, straight after the animator is started.

There is a limit I accept. If other code moves the view while a shake is pending or running, the shake still ends at the translation it read when it was called. Today it ends at 0 in that situation, so nothing is lost, and following a moving baseline would need a different kind of animation. Two comments have to change along with the behaviour, the one on the shake's end position and the description of the bounce, and the class comment should say what the effects hand back.

Tests should pin the end state first: a view at translation 24 is at 24 after a shake, and one at scale 0.5 is at 0.5 on both axes after a bounce. Next comes the interrupted case, calling again mid-motion and checking that the final value is still the original one, once for each effect. A shake cancelled during its delay, a view with unequal scales, and a shake and a bounce running together on one view are the remaining cases I would cover. A view at 0 and 1 should serve as the control.

@@ -1,11 +1,14 @@
 /*
  * Static helpers for small view feedback: a horizontal shake paired with a tap vibration, a scale
  * bounce, short vibrations gated by the sound preference, and two ways of scrolling a container
- * until a child view is in sight. Each works from the view's current window position or
- * translation and needs no setup.
+ * until a child view is in sight. The scrolls work from the current window positions; the shake
+ * and the bounce move around the view's own translation or scale and give it back at the end.
+ * None of them needs any setup.
  */
 package com.talvidor.commonmodule.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -23,31 +26,49 @@
 import com.talvidor.networkapi.logging.Logger2;
 import com.talvidor.resource.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewEffectUtils {
+
+    // Effects under way, by view. Kept apart because a view may shake and bounce at the same time.
+    // An entry is removed when its animator ends. UI thread only.
+    private static final Map<View, Animator> RUNNING_SHAKES = new WeakHashMap<>();
+    private static final Map<View, Animator> RUNNING_BOUNCES = new WeakHashMap<>();
 
     /**
      * 抖动动画 & 震动
      */
     public static void shakeView(View view) {
         if (view == null) return;
-        // The shake swings between -shakeDelta and +shakeDelta px, taken from the dd08 dimension.
-        // It starts and ends at 0, so the view finishes at translationX 0 whatever that value was
-        // before.
+        // The shake swings shakeDelta px, taken from the dd08 dimension, to either side of the
+        // view's resting translationX and ends there. A shake still under way is cancelled first,
+        // which puts the view back at rest, so that restX is never a value from mid-swing.
         int shakeDelta = view.getResources().getDimensionPixelOffset(R.dimen.dd08);
+        cancelRunning(RUNNING_SHAKES, view);
+        final float restX = view.getTranslationX();
         Property<View, Float> translateX = View.TRANSLATION_X;
-        Keyframe frame0 = Keyframe.ofFloat(0f, 0f);
-        Keyframe frame1 = Keyframe.ofFloat(0.1f, -shakeDelta);
-        Keyframe frame2 = Keyframe.ofFloat(0.26f, shakeDelta);
-        Keyframe frame3 = Keyframe.ofFloat(0.42f, -shakeDelta);
-        Keyframe frame4 = Keyframe.ofFloat(0.58f, shakeDelta);
-        Keyframe frame5 = Keyframe.ofFloat(0.74f, -shakeDelta);
-        Keyframe frame6 = Keyframe.ofFloat(0.9f, shakeDelta);
-        Keyframe frame7 = Keyframe.ofFloat(1f, 0f);
+        Keyframe frame0 = Keyframe.ofFloat(0f, restX);
+        Keyframe frame1 = Keyframe.ofFloat(0.1f, restX - shakeDelta);
+        Keyframe frame2 = Keyframe.ofFloat(0.26f, restX + shakeDelta);
+        Keyframe frame3 = Keyframe.ofFloat(0.42f, restX - shakeDelta);
+        Keyframe frame4 = Keyframe.ofFloat(0.58f, restX + shakeDelta);
+        Keyframe frame5 = Keyframe.ofFloat(0.74f, restX - shakeDelta);
+        Keyframe frame6 = Keyframe.ofFloat(0.9f, restX + shakeDelta);
+        Keyframe frame7 = Keyframe.ofFloat(1f, restX);
         PropertyValuesHolder propertyValuesHolder = PropertyValuesHolder.ofKeyframe(translateX, frame0, frame1, frame2, frame3, frame4, frame5, frame6, frame7);
         // Runs 200 ms after a 100 ms start delay; the vibration below starts at once, before the
         // animation.
         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, propertyValuesHolder).setDuration(200);
         objectAnimator.setStartDelay(100);
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                RUNNING_SHAKES.remove(view);
+                view.setTranslationX(restX);
+            }
+        });
+        RUNNING_SHAKES.put(view, objectAnimator);
         objectAnimator.start();
         vibrateTap(view.getContext());
     }
@@ -57,19 +78,39 @@
     }
 
     /**
-     * Scales both axes from 1 to targetScale at the midpoint and back to 1 over 200 ms, and the
-     * accelerating interpolator makes the motion start slowly and end fast. pulseView passes 0.8,
-     * which shrinks the view to 80% at the midpoint.
+     * Scales each axis from its resting scale to targetScale times that at the midpoint and back
+     * over 200 ms, and the accelerating interpolator makes the motion start slowly and end fast.
+     * pulseView passes 0.8, which shrinks the view to 80% of its resting size at the midpoint. A
+     * call during a bounce puts the resting scale back and starts over.
      */
     public static void bounceView(View view, float targetScale) {
-        Keyframe frame0 = Keyframe.ofFloat(0f, 1f);
-        Keyframe frame1 = Keyframe.ofFloat(0.5f, targetScale);
-        Keyframe frame2 = Keyframe.ofFloat(1f, 1f);
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofKeyframe(View.SCALE_X, frame0, frame1, frame2);
-        PropertyValuesHolder scaleY = PropertyValuesHolder.ofKeyframe(View.SCALE_Y, frame0, frame1, frame2);
+        cancelRunning(RUNNING_BOUNCES, view);
+        final float restX = view.getScaleX();
+        final float restY = view.getScaleY();
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofKeyframe(View.SCALE_X, bounceFrames(restX, targetScale));
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofKeyframe(View.SCALE_Y, bounceFrames(restY, targetScale));
         ObjectAnimator colorStrokeAnimator = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY).setDuration(200);
         colorStrokeAnimator.setInterpolator(new AccelerateInterpolator());
+        colorStrokeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                RUNNING_BOUNCES.remove(view);
+                view.setScaleX(restX);
+                view.setScaleY(restY);
+            }
+        });
+        RUNNING_BOUNCES.put(view, colorStrokeAnimator);
         colorStrokeAnimator.start();
+    }
+
+    private static Keyframe[] bounceFrames(float rest, float targetScale) {
+        return new Keyframe[]{Keyframe.ofFloat(0f, rest), Keyframe.ofFloat(0.5f, rest * targetScale), Keyframe.ofFloat(1f, rest)};
+    }
+
+    // Cancelling also calls onAnimationEnd, which restores the resting value and drops the entry.
+    private static void cancelRunning(Map<View, Animator> running, View view) {
+        Animator previous = running.get(view);
+        if (previous != null) previous.cancel();
     }
 
     public static void vibrateTap(Context ctx) {
